Picking the saved app language in the base activity is a long if/else ladder. It reads the selected_lang preference again for every branch and repeats the same two lines for each of the eleven languages. Adding or reordering a language means touching several copies of near-identical code, and it is easy to get an index or a code wrong. The index-to-code mapping should live in one place and the preference should be read once. Behaviour must stay exactly the same: the same eleven indices give the same codes, and any other value changes nothing.

Today `ChangePrefLang` fetches the shared preferences and walks an else-if chain. Each branch calls `preferences.getInt("selected_lang", 0)` again, compares the result with one literal from 0 to 10, puts a two-letter code into a local `languageToLoad` and passes it to `ChangeLanguage`. The mapping is en, ar, de, es, fr, in, it, ja, ko, ru, tr. A value that matches no branch falls through, and the locale stays as it was.

The ordering is spread across eleven branches of roughly the same shape, with uneven blank lines between them. The same preference lookup happens up to eleven times for one decision. Nothing in the chain depends on anything but the index, so the branches are really one lookup written out by hand. If someone inserts a language in the middle, they have to renumber every later literal. A slip there quietly shows the wrong language and nothing fails.

I want the codes in a private static final String array, ordered by index, next to the `preferences` and `locale` fields. The method then reads the preference once into a local int. If that value is a valid index into the array, it calls `ChangeLanguage` with the code at that position. The array is private, so nothing outside the class can come to depend on it. The public `ChangePrefLang` keeps its name and signature, because subclasses such as ChangeLanguageActivity inherit this class and may call it.

A switch statement would also remove the repeated `getInt` calls. I don't prefer it, because it still keeps eleven case labels that each pair a number with a string. An array expresses "position is the index" directly, and the array's length is the upper bound for free. A Map from Integer to String would work too, but it adds boxing and a type for no gain, since the keys are dense and start at zero.

The edge cases come from the old fall-through. A negative value or anything above 10 must still do nothing, not throw. So the bounds check must be `selectedLang >= 0 && selectedLang < LANGUAGE_CODES.length`, and I must not index first and catch an exception. An absent key still yields the default 0 and therefore "en", as before. A value stored under that key with a non-int type would throw on `getInt` in both versions; now it happens on the single read rather than the first of several, so the outcome is the same.

Two examples. With selected_lang set to 9, the old chain fails nine comparisons, reading the preference ten times, and then loads "ru". The new code reads 9 once, sees it is within 0 to 10, and passes `LANGUAGE_CODES[9]`, which is "ru". With selected_lang set to 11, the old chain reads the preference eleven times, matches nothing and leaves the locale alone. The new code reads 11, fails the `< LANGUAGE_CODES.length` check and also leaves it alone.

`ChangeLanguage` itself, `onConfigurationChanged` and `onCreate` need no change, since they only receive the chosen code or run after it. The method's doc comment already describes the index table and the fall-through. I'll make it say explicitly that negative values and values above 10 leave the locale untouched, so the bounds check has its reason written next to it. The array order must match the drawer activity's index table, which the comment says is shared. I copy the order exactly from the existing branches, keeping "in" rather than any newer code.

A test should pin each index from 0 to 10 to the code the old chain produced. It should check that an absent key yields "en". It should also check that -1 and 11 leave the resources' locale as it was. A further check that the array has exactly eleven entries would catch an accidental insertion that shifts the later languages.

@@ -19,62 +19,22 @@
     SharedPreferences preferences;
     Locale locale;
 
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "de", "es", "fr", "in", "it", "ja", "ko", "ru", "tr"
+    };
+
     /**
      * Uses the same index-to-code table as the drawer activity: 0 to 10 map to en, ar, de, es, fr,
-     * in, it, ja, ko, ru, tr. An absent key gives 0 and English, and any other value leaves the
-     * locale as it was. For example, 9 loads "ru".
+     * in, it, ja, ko, ru, tr. An absent key gives 0 and English, and any other value (negative or
+     * above 10) leaves the locale as it was. For example, 9 loads "ru".
      */
     public void ChangePrefLang() {
 
         preferences = AppApplication.getSharedPreferences(this);
 
-        if (preferences.getInt("selected_lang", 0) == 0) {
-            String languageToLoad = "en";
-            ChangeLanguage(languageToLoad);
-
-        } else if (preferences.getInt("selected_lang", 0) == 1) {
-            String languageToLoad = "ar";
-            ChangeLanguage(languageToLoad);
-
-        } else if (preferences.getInt("selected_lang", 0) == 2) {
-            String languageToLoad = "de";
-            ChangeLanguage(languageToLoad);
-
-        } else if (preferences.getInt("selected_lang", 0) == 3) {
-            String languageToLoad = "es";
-            ChangeLanguage(languageToLoad);
-
-        } else if (preferences.getInt("selected_lang", 0) == 4) {
-            String languageToLoad = "fr";
-            ChangeLanguage(languageToLoad);
-
-        } else if (preferences.getInt("selected_lang", 0) == 5) {
-            String languageToLoad = "in";
-            ChangeLanguage(languageToLoad);
-
-        } else if (preferences.getInt("selected_lang", 0) == 6) {
-            String languageToLoad = "it";
-            ChangeLanguage(languageToLoad);
-
-        } else if (preferences.getInt("selected_lang", 0) == 7) {
-            String languageToLoad = "ja";
-            ChangeLanguage(languageToLoad);
-
-        } else if (preferences.getInt("selected_lang", 0) == 8) {
-            String languageToLoad = "ko";
-            ChangeLanguage(languageToLoad);
-
-
-        } else if (preferences.getInt("selected_lang", 0) == 9) {
-            String languageToLoad = "ru";
-            ChangeLanguage(languageToLoad);
-
-
-        } else if (preferences.getInt("selected_lang", 0) == 10) {
-            String languageToLoad = "tr";
-            ChangeLanguage(languageToLoad);
-
-
+        int selectedLang = preferences.getInt("selected_lang", 0);
+        if (selectedLang >= 0 && selectedLang < LANGUAGE_CODES.length) {
+            ChangeLanguage(LANGUAGE_CODES[selectedLang]);
         }
     }
 
